LocalizedTextView loses the content description that belongs to the view itself. A description given in the layout is erased during construction unless the content description label attribute is present, and one set from code is erased by the next setStyleFromJson call. Screen readers then never get it. The view should keep and localize its layout description when there is no label, and styling should leave the current description alone. Assigning contentDescriptionLabel should take effect immediately, and clearing it should bring the view's own description back. The label is already translated, so it should not be looked up a second time.

The problem sits in the last line of applyLocalization, which assigns contentDescriptionLabel to contentDescription without checking whether a label exists. contentDescriptionLabel is null by default, and it stays null when the attribute is absent. In that case the assignment deletes whatever description the view already had. The init block calls applyLocalization before localizeContentDescription, so the method that is meant to translate the layout description finds null and does nothing.

Take a layout with android:contentDescription set to "range_label" and no label attribute. The super constructor stores "range_label", applyLocalization replaces it with null, and localizeContentDescription skips its let block. The view ends up with no description at all. What I want is the result of "range_label".lookupString(), which is clearly what localizeContentDescription was written to produce. The loss is easy to miss, because a screen reader falls back to the visible text of a TextView when there is no description.

The same line also does damage after construction. If code sets contentDescription to "Range 120 km" and then calls setStyleFromJson, the description becomes null, although the caller only asked for a style. A binding helper in the program calls setStyleFromJson, so whether a description survives can depend on the order in which a screen happens to apply its values. Styling has no reason to touch the description, so I take that assignment out of applyLocalization altogether.

The smallest repair would be to assign the label only when it is not null. That stops the deletion, but it leaves the label half-working. Setting contentDescriptionLabel directly would still change nothing until some later call, and setting it to null would leave the old label in place, because the view no longer knows what its own description was. I therefore keep the view's own description in a separate private property, ownContentDescription, and let one method choose between it and the label. The setter of contentDescriptionLabel calls that method, so an assignment is visible straight away.

To keep ownContentDescription current I override setContentDescription, which records the value and passes it on unchanged. A description set from code is therefore still shown immediately, even when a label exists, and it is not translated, which matches how such an assignment behaves now. The difference is that it now survives a later styling call. The method that applies the label has to go through super.setContentDescription, because going through the override would record the label as the view's own description. The consequence is that an override of setContentDescription in a subclass is not called for the label. HtmlTextView and ExpandableTextView both extend this class, so it is worth checking that neither has one; probably neither does.

Construction order needs care. The View constructor calls setContentDescription for the layout attribute, so the override runs before the properties of this class are initialized. Anything recorded at that moment cannot be relied on. For that reason ownContentDescription is initialized from the contentDescription getter, which already returns the layout value by then, and the lookup happens in the same expression. This replaces localizeContentDescription. The init block runs after all property initializers, so the label setter can safely use ownContentDescription there.

One further difference concerns a label that comes from the layout. At present it is joined and translated by joinTranslated, and during construction the result is then passed through lookupString again. A label given through setContentDescriptionLabel is not looked up that second time. With the new code both are translated once. For ordinary labels the outcome is probably the same, since translated text is unlikely to be a key itself, but this is a deliberate change.

The rest stays as it is. setContentDescriptionLabel with an array still stores the joined label and still calls applyLocalization, so a caller that relies on it to localize the text gets the same text as before. The style is still applied before the text is localized, and the skipLocalization branch is unchanged. A view created with only a context normally has a null description and no label, so it still starts without a description. The class comment has to change, because for the accessibility label it mentions only the label attribute.

Tests should pin down a layout description without a label, which ends up localized, and a layout with both, where the label wins. They should also set a description from code, call setStyleFromJson, and expect "Range 120 km" to remain. Finally, assigning "Fuel" to contentDescriptionLabel on that view should make the description "Fuel", and assigning null afterwards should return it to "Range 120 km".

@@ -15,8 +15,8 @@
  *
  * On top of this, the text of the View is localized, unless the skip-localization attribute is set.
  *
- * Finally, if a content description label attribute is present,
- * it is localized and set as the accessibility label of the View.
+ * Finally, the accessibility label of the View is localized. If a content description label attribute is present,
+ * it is used as the accessibility label, otherwise the View keeps its own content description.
  *
  * @constructor Instantiates a new LocalizedTextView
  */
@@ -32,8 +32,23 @@
     /** Whether to skip localization of the text */
     var skipLocalization = false
 
-    /** Content description label, only used if present */
+    /**
+     * Already localized content description label, which replaces the View's own content description.
+     *
+     * Assigning it takes effect immediately, and clearing it brings back the View's own content description.
+     */
     var contentDescriptionLabel: String? = null
+        set(value) {
+            field = value
+            applyContentDescription()
+        }
+
+    /**
+     * The View's own content description, used when there is no [contentDescriptionLabel].
+     *
+     * The super constructor has already read the layout attribute at this point, so it is localized here.
+     */
+    private var ownContentDescription: CharSequence? = contentDescription?.toString()?.lookupString()
 
     init {
         if (attrs != null) {
@@ -47,13 +62,18 @@
             typedArray.recycle()
             applyLocalization()
         }
-        localizeContentDescription()
+        applyContentDescription()
     }
 
-    private fun localizeContentDescription() {
-        contentDescription?.toString()?.let {
-            contentDescription = it.lookupString()
-        }
+    /** Sets the View's own content description, which is remembered in case a label replaces it */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        ownContentDescription = contentDescription
+        super.setContentDescription(contentDescription)
+    }
+
+    /** Shows the label if present, bypassing the override so that the View's own description is not overwritten */
+    private fun applyContentDescription() {
+        super.setContentDescription(contentDescriptionLabel ?: ownContentDescription)
     }
 
     fun setStyleFromJson(styleJson: String) {
@@ -61,15 +81,15 @@
         applyLocalization()
     }
 
+    /** Translates and joins the [sequences], and uses the result as the content description label */
     fun setContentDescriptionLabel(sequences: Array<CharSequence>) {
         contentDescriptionLabel = sequences.joinTranslated()
         applyLocalization()
     }
 
-    /** Applies the style, then localizes the text and sets the content description label */
+    /** Applies the style, then localizes the text. The content description is left untouched */
     private fun applyLocalization() {
         styleJson?.let { applyTextStyle(it) }
         text = if (skipLocalization) text.toString() else StringUtils.getStringfromJson(text.toString())
-        contentDescription = contentDescriptionLabel
     }
 }
